If the layout lacks one of the required views, or one has the wrong type, binding fails halfway. The buttons bound before that point keep click listeners that call handlers on a half-bound activity. The error also does not say which screen failed. Binding failures should leave no live listeners and should name the activity.

The constructor does its work in one pass. It sets `target`, then looks up each view with `Utils.findRequiredView` or `findRequiredViewAsType`. For Btn_End, Btn_Start and Crd_titlenxt it attaches a debounced listener as soon as that view is found. These lookups and `castView` throw an IllegalStateException when an id is missing or a view has an unexpected type. Suppose Img_titleback is missing from the layout, where the description string is "method 'Clk_Img_titleback'". By then three buttons already forward clicks to `Clk_Btn_End`, `Clk_Btn_Start` and `Clk_Crd_titlenxt`. No activity fields are still unassigned at that point, because Img_titleback is looked up last, so a tap on one of those buttons does not lead into code that reads fields that were never bound. The exception also reaches the caller without any mention of VideoMaker_Prewedding_StartEndImag.

One option is to wrap the whole constructor body in a try block. That would re-indent every binding line. Instead I keep the constructor as a thin shell. It sets `target`, calls a private `bindViews` that holds the existing lines untouched, and catches IllegalStateException. In the catch it detaches the listeners through a small `clearListener` helper that skips null views, because the failure can happen before some views are found. It then clears `target` and rethrows a new IllegalStateException. The new message is prefixed with "Could not bind VideoMaker_Prewedding_StartEndImag: " and keeps the original exception as the cause. The exception type stays the same, so any caller that catches it still works. I leave `unbind` alone, because a constructor that throws never hands back a binding to unbind.

In the Img_titleback example, the listeners on Btn_End, Btn_Start and Crd_titlenxt are now set back to null. The caller then sees the prefixed message followed by the original text. If the very first lookup, Btn_End, fails, all four view references are still null and the helper does nothing. `imgTitlebackView` is assigned last, after its own lookup, so clearing it is normally a no-op, but it keeps the cleanup complete. The activity fields that were already assigned keep their references. Those views carry no listeners any more, so they are inert. A test should inflate a layout missing one id and check that the earlier buttons have no click listener. It should also check that the message names the activity and that the original exception is the cause.

@@ -109,6 +109,21 @@
      */
     public VideoMaker_Prewedding_StartEndImag_ViewBinding(VideoMaker_Prewedding_StartEndImag  progrssDilog, View view) {
         this.target = progrssDilog;
+        try {
+            bindViews(progrssDilog, view);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves earlier buttons wired to handlers whose fields were
+            // never bound, so their listeners are detached before the failure is reported.
+            clearListener(this.btnEndView);
+            clearListener(this.btnStartView);
+            clearListener(this.crdTitlenxtView);
+            clearListener(this.imgTitlebackView);
+            this.target = null;
+            throw new IllegalStateException("Could not bind VideoMaker_Prewedding_StartEndImag: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(VideoMaker_Prewedding_StartEndImag  progrssDilog, View view) {
         View btnEnd = Utils.findRequiredView(view, R.id.Btn_End, "field 'videomaker_prewedding_Btn_End' and method 'Clk_Btn_End'");
         // Clickable views are first found untyped, so the same View can be cast into the field and
         // also get a listener.
@@ -176,4 +191,10 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
